The tile layer's draw routine only respects its drawing rectangle on one side. It clears the area from (x, y) to the right and bottom edges, and it trims tiles that cross the top edge y. Tiles that cross the left edge x, however, are still drawn in full. The same goes for tiles that run past the right edge of the cleared area or below the screen. When the layer is drawn with a non-zero x, up to a tile's width of colour leaks into the space left of x that belongs to whatever else is on screen. Every tile should be trimmed to the cleared rectangle on all four sides.

Today `draw` works in two steps. It first paints black over `GameCanvas.screenWidth` by `GameCanvas.screenHeight - y` pixels starting at (x, y). It then walks the visible tile rows and columns from `first` and `top`. Each tile's screen column is `x + tx * TILE - layerX[layer]` and its screen row is `sy = ty * TILE - layerY[layer]`. Vertically the code is careful: it skips a tile unless `sy + TILE > y`, starts the box at `Math.max(y, sy)`, and shortens its height to match. Horizontally it does nothing of the kind. Every tile is filled as a full `TILE`-wide box at its unclipped column.

The problem comes from that column arithmetic. `first` is `layerX / TILE`, so the first column sits `layerX % TILE` pixels to the left of x, which can be anywhere from 0 to 14 pixels. With x at 0 the overhang lands at negative screen coordinates and the device hides it. With a positive x, the overhang paints over the strip left of x, which `draw` never cleared and does not own. Here is an example with x = 10, y = 20, layerX = 7 and layerY = 4. The tile at column 0, row 1 is filled from screen x 3 to 18 today. The pixels from 3 to 9 sit outside the rectangle.

The column loop runs up to `first + screenWidth / TILE + 1` inclusive. So the last drawn column can reach well past `x + screenWidth`, the right edge of the black fill. The last row can also hang below `screenHeight`. These overhangs are invisible only while the rectangle happens to touch the screen edges.

I want all four edges treated the way the top edge already is. At the start of `draw` I compute `right = x + GameCanvas.screenWidth` and `bottom = GameCanvas.screenHeight`. The black fill then becomes `fillRect(x, y, right - x, bottom - y)`, which is exactly the same rectangle as before, just named. Each tile is intersected with that rectangle. Its left edge is `Math.max(x, sx)` and its width is `Math.min(right, sx + TILE)` minus that left edge. Its top is `Math.max(y, sy)` and its height is `Math.min(bottom, sy + TILE)` minus that top. A tile is drawn only when both spans are positive. The row span does not depend on the column, so I compute it once per row and skip the whole row with `continue` when it is empty. That replaces the per-tile `sy + TILE > y` test and avoids reading tiles for rows that cannot show.

I considered the alternative of setting a clip on the `Graphics` and restoring it afterwards. The existing code already clips by hand in the vertical direction, though, and `Animation` hands its own `Graphics` in. Changing and restoring its clip would be a side effect the caller does not expect. Extending the manual arithmetic keeps the routine self-contained and consistent with itself. I also keep tile positions exactly as they are. Whether a tile appears, and where, does not change. Only the parts that fall outside the rectangle stop being drawn.

Here are the new values for the example. For the tile at column 0, row 1, sx is 3, so the box starts at 10 and is `min(right, 18) - 10 = 8` pixels wide. sy is 11, so the top is 20 and the height is `min(bottom, 26) - 20 = 6`. That vertical result is identical to today's. For row 0, sy is -4 and `sy + TILE` is 11. The height comes out as 11 - 20, which is negative, so the row is skipped. Today's `sy + TILE > y` check skips it as well. With x = 0 and y = 0, every interior tile keeps its full 15 by 15 box. Edge tiles merely lose the pixels that were off-screen anyway, so whole-screen drawing looks the same.

For edge cases: a y at or beyond `screenHeight` gives a non-positive fill height, which draws nothing, and every row is then skipped. The empty-layer early return and the 255 "no tile" check stay as they are. `load`, `setLayerPosition` and the tile getters are untouched, so the camera code and the tile collision checks behave exactly as before.

A test should draw with a positive x into a recording or off-screen `Graphics`. It should check that no pixel left of x, or right of `x + screenWidth`, takes a tile colour when layerX is not a multiple of 15. It should also check that rows above y still come out black.

@@ -46,21 +46,35 @@
         return layerY[layer];
     }
 
+    /**
+     * Clears the rectangle from (x, y) to (x + screenWidth, screenHeight) and
+     * draws the layer's tiles into it; tiles crossing any edge are trimmed.
+     */
     static void draw(Graphics g, int x, int y, int layer) {
+        int right = x + GameCanvas.screenWidth;
+        int bottom = GameCanvas.screenHeight;
         g.setColor(0);
-        g.fillRect(x, y, GameCanvas.screenWidth, GameCanvas.screenHeight - y);
+        g.fillRect(x, y, right - x, bottom - y);
         if (layers[layer] == null) {
             return;
         }
         int first = layerX[layer] / TILE;
         int top = layerY[layer] / TILE;
         for (int ty = top; ty < getLayerHeight(layer) && ty <= top + GameCanvas.screenHeight / TILE + 1; ty++) {
+            int sy = ty * TILE - layerY[layer];
+            int clipTop = Math.max(y, sy);
+            int height = Math.min(bottom, sy + TILE) - clipTop;
+            if (height <= 0) {
+                continue;
+            }
             for (int tx = first; tx < getLayerWidth(layer) && tx <= first + GameCanvas.screenWidth / TILE + 1; tx++) {
                 int tile = getTileAt(layer, tx, ty);
-                int sy = ty * TILE - layerY[layer];
-                if (tile != 255 && sy + TILE > y) {
+                int sx = x + tx * TILE - layerX[layer];
+                int clipLeft = Math.max(x, sx);
+                int width = Math.min(right, sx + TILE) - clipLeft;
+                if (tile != 255 && width > 0) {
                     g.setColor(COLORS[tile % COLORS.length]);
-                    g.fillRect(x + tx * TILE - layerX[layer], Math.max(y, sy), TILE, sy + TILE - Math.max(y, sy));
+                    g.fillRect(clipLeft, clipTop, width, height);
                 }
             }
         }
